TelsaNoBottomSheet resolves its view model through two public nested classes, SheetParamsProvider and SheetViewModelFactory, that exist only to supply one property. They spell out store, extras and scope by hand, and anyone reading the activity must follow three hops to learn what the view model is seeded with. Make the activity resolve `presenter` the ordinary Koin way for an activity, with the seed stated where the property is declared, and drop both helper classes from its public surface. `presenter` must keep its name and type, resolve on first access, and receive the same opening state.

The `presenter` property is a `lazy` block that builds a `SheetViewModelFactory` from the activity and a `SheetParamsProvider`, then immediately invokes the factory. The factory calls `resolveViewModel` with the activity's `viewModelStore`, its `defaultViewModelCreationExtras` and its Koin scope. The provider contributes a single expression, `parametersOf(sheet.argsProvider.value.viewModel)`. Everything particular to this sheet is that one expression; the rest describes how any activity obtains a view model from Koin.

The cause of the awkwardness is that each lambda has been written out as a class implementing a function type. `SheetParamsProvider` takes the whole `TelsaNoBottomSheet` just to reach `argsProvider`, which a lambda inside the activity reaches directly. `SheetViewModelFactory` accepts any `ComponentActivity` and any provider, so it looks reusable, yet it always returns a `TelsaNoViewModel`. Both are public, which suggests that other code may construct them, although their purpose is to serve this one property.

Koin already offers a `viewModel` property delegate for `ComponentActivity`, in the same library that `resolveViewModel` comes from. It defaults to the activity's own store, default creation extras and Koin scope, which are exactly the three values the factory passes by hand. With it, the declaration shrinks to the type, the delegate and a parameters lambda containing `parametersOf(argsProvider.value.viewModel)`. The seed then sits beside the property that uses it.

I considered keeping `resolveViewModel` and only moving the call into a private function. That would remove the two classes, but the activity would still assemble store, extras and scope itself and would gain nothing from doing so, because none of the three differs from the default. I also considered making the nested classes private. That narrows the public surface but leaves all the indirection in place, so the delegate is the better fit.

Laziness has to survive the rewrite. Today the factory runs inside `lazy`, and the provider reads the route arguments only when it is invoked. The delegate is lazy too, and its parameters are a lambda, so constructing the activity still reads no arguments. This matters because an activity's intent is not available while its properties are being initialised. The delegate also uses `LazyThreadSafetyMode.NONE`, so the existing warning about first access from several threads still applies, and I keep it in the property comment without naming a constant that no longer appears there.

Take a sheet opened with arguments whose `viewModel` field holds a state S. Under the present code, the first read of `presenter` invokes the factory, which hands Koin a provider yielding `parametersOf(S)`, and the resulting `TelsaNoViewModel` lands in the activity's store. Under the new code, the first read runs the delegate, which hands Koin a lambda yielding `parametersOf(S)` and uses the same store. If the activity is instead constructed and `presenter` is never read, neither form touches `argsProvider` or asks Koin for anything.

Recreation behaves the same way as well. After a configuration change, a new activity instance starts with an unresolved `presenter`, but its `viewModelStore` still holds the earlier view model. Both forms look in that store under the default key, so the user's current settings come back rather than a fresh copy of S. I pass no qualifier and no extras of my own, because either one could alter how the instance is found or created.

For callers, `presenter` stays a public `val` of type `TelsaNoViewModel`, so `ChargeSheetCallbacks` and the slider listeners that read `sheet.presenter.settingsState` compile and behave as before. The visible difference is that `SheetParamsProvider` and `SheetViewModelFactory` are gone. A search for both names across the program should confirm that nothing else constructs them. The imports of `ComponentActivity`, `getKoinScope`, `ParametersHolder` and `resolveViewModel` lose their last use and go too, while `parametersOf` stays.

A test should launch the sheet with a known opening state and a Koin module that records the parameters it receives, then check that this state arrives exactly once and that `presenter` returns the same instance on repeated reads. A second test should recreate the activity and check that the instance is unchanged. It is also worth confirming that the Koin version in the build exposes the delegate under `org.koin.androidx.viewmodel.ext.android`, which is probably so given the `resolveViewModel` import already in use.

@@ -7,19 +7,16 @@
  */
 package com.lorravo.feature.route.planner.presentation.chargeSheet
 
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import navigation.routeArgs
 import telsano.TelsaNoViewModel
 import telsano.showTelsaNo
-import org.koin.android.ext.android.getKoinScope
 import app.route.navigation.TelsaNoDestination
 import app.dialogs.BaseActivity
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import results.resultListener
 import app.core2.TransitionAnim
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TelsaNoBottomSheet : BaseActivity() {
 
@@ -28,12 +25,13 @@
     val resultHandler = resultListener<TelsaNoDestination.TelsaNoListener>(TelsaNoDestination)
 
     /**
-     * The view model is resolved on first access; NONE skips synchronization, so that first access
-     * must not race across threads. Because the activity's viewModelStore is used, the instance is
-     * kept in that store.
+     * The view model is resolved through Koin on first access, seeded with the state the sheet was
+     * opened with; the route arguments are not read before that. The delegate skips
+     * synchronization, so that first access must not race across threads. The instance is kept in
+     * the activity's viewModelStore.
      */
-    val presenter: TelsaNoViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        SheetViewModelFactory(this, SheetParamsProvider(this))()
+    val presenter: TelsaNoViewModel by viewModel {
+        parametersOf(argsProvider.value.viewModel)
     }
 
     override fun presenter(): TelsaNoViewModel = presenter
@@ -43,36 +41,4 @@
     override fun composeContent(): @Composable () -> Unit = composeContent
 
     override val transitions: TransitionAnim get() = TransitionAnim.none
-
-    /**
-     * Hands the state the sheet was opened with to the view model.
-     */
-    class SheetParamsProvider(private val sheet: TelsaNoBottomSheet) : () -> ParametersHolder {
-        /**
-         * The route arguments are read only when this provider is invoked, not when it is
-         * constructed.
-         */
-        override fun invoke(): ParametersHolder =
-            parametersOf(sheet.argsProvider.value.viewModel)
-    }
-
-    /**
-     * Wraps Koin's resolveViewModel with the activity's store, creation extras and scope, passing
-     * the supplied provider as the creation parameters.
-     */
-    class SheetViewModelFactory(
-        private val activity: ComponentActivity,
-        private val paramsProvider: () -> ParametersHolder,
-    ) : () -> TelsaNoViewModel {
-
-        override fun invoke(): TelsaNoViewModel {
-            return resolveViewModel(
-                TelsaNoViewModel::class,
-                activity.viewModelStore,
-                extras = activity.defaultViewModelCreationExtras,
-                scope = activity.getKoinScope(),
-                parameters = paramsProvider
-            )
-        }
-    }
 }
